The GSS sync action can only flip the stored GSS_SYNC setting to the opposite of whatever the mediators' enabled flag says when it runs. A caller that wants syncing definitely on or definitely off, for example to apply a user's explicit choice, has no way to ask for it. Running the action twice switches the setting back, and a stale flag makes it write the wrong value. I want a way to build the same action with a fixed value to store. It should keep the existing logging and the fallback when the settings provider is unavailable. Existing users of the flipping form must see no change.

Case 15 casts the receiver to GlanceableStateSensorMediators and reads `mediators.enabled` once into a local. It logs "Syncing for GSS turned off." when that local is true and "Syncing for GSS turned on." when it is false. It then calls `PixelWatchSettingsProvider.putBoolean` with `PixelWatchSettingKeys.GSS_SYNC` and `!enabled`. If the provider throws IllegalArgumentException, it logs a warning instead. The stored value therefore depends entirely on the flag at the moment of the call. The only operation on offer is "flip".

That is the gap. Storing a chosen value is a different operation from flipping. A settings screen or a restore path knows the state it wants and should not have to reason about the flag first. If the flag lags behind the stored setting, flipping writes exactly the wrong value. Two quick invocations also undo each other. The dispatcher's only inputs are the receiver and `caseIndex`, so today there is nowhere to carry a desired value.

I will add a third final field, `syncTarget`, as a nullable Boolean that only case 15 reads. Null means "flip as before". A non-null value is what gets stored. The public two-argument constructor delegates with null. The three-argument constructor stays private. Callers get the new behaviour through a static factory, `settingGssSync(GlanceableStateSensorMediators, boolean)`, which builds the dispatcher with index 15 and the boxed value. Making the constructor private means nobody can attach a target to an unrelated index such as 16 or 18, where it would be silently ignored. The factory also spares callers the bare 15. The mediators class probably constructs its flipping dispatcher with `new CaseDispatcher(this, 15)`, and that keeps compiling and behaving the same.

I also considered a separate case index for "set". That does not work, because the value still has to come from somewhere. The receiver is already taken by the mediators object, so the value would need a field anyway. An index would add a second switch arm that duplicates the whole logging and try/catch block. Keeping one arm and computing the value to write inside it keeps the logging and the error fallback in one place.

Inside case 15, the local `enabled` is still read once. A new local `newValue` is `syncTarget.booleanValue()` when a target is set and `!enabled` otherwise. The log branch now keys on `newValue` instead of `enabled`: false logs "turned off" at the line-41 site and true logs "turned on" at the line-43 site. For the flipping form, `newValue` is `!enabled`, so `enabled == true` still gives "turned off" and a stored false. That is the same message and the same write as today. The `putBoolean` call writes `newValue`, and the IllegalArgumentException handler stays as it is.

Here are two worked inputs. With `mediators.enabled` true and no target, the current lines log "turned off" and store false, and the new lines do exactly the same. With `mediators.enabled` true and `settingGssSync(mediators, true)`, the current code has no way to express the request. The new lines log "Syncing for GSS turned on." and store true. They do not skip the write just because the flag already says true. Writing unconditionally is deliberate. The flag is the thing that may be stale, so using it to decide that a write is unnecessary would bring back the problem I am solving. Writing the same boolean twice to a setting is harmless.

The result of the arm stays the field re-read after the write, negated. I am not changing what it means. For the fixed-value form it follows the same rule, so callers of either form get a value computed the same way. I extend the comment above that return to say it applies to both forms. The comment above the flag read currently says the log and stored value always describe the opposite of the current state. That would become false for the fixed-value form, so I rewrite it to cover both forms and to note that a target is written regardless of the flag. The file header says the action is "flipping and storing" and that the object has two final fields. The class doc describes only the index and receiver contract. All three need updating to mention the fixed-value form and the third field.

The other cases are untouched. Indexes 18 and 19 are probably used lazily by BedtimeDndModeManager and ModeManagerFlowHelper. Index 20 and other unlisted indexes fall to the ambient-mode default. All of them ignore `syncTarget`, which is always null for them because only the factory can set it, and the factory always uses 15.

A test should pin down three things. First, the flipping form with the flag true writes false and with the flag false writes true, as before. Second, the fixed-value form writes the requested value for both flag states, including the two combinations where target and flag agree. Third, the log message follows the written value rather than the flag. It would also be worth asserting that an IllegalArgumentException from the provider is still swallowed in the fixed-value form, and that the returned Boolean is still the negated field after the call.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a stored receiver to one of several small actions: running a callback, flipping and
- * storing the GSS_SYNC setting, getting the default text classifier, fetching a ModeManager, or
- * observing ambient mode. Each call of invoke runs the selected action once and returns its
- * result, with Unit for the plain callback and null when no ambient mode exists. The object keeps
- * no state beyond its two final fields.
+ * Dispatches a stored receiver to one of several small actions: running a callback, flipping or
+ * explicitly setting the stored GSS_SYNC setting, getting the default text classifier, fetching a
+ * ModeManager, or observing ambient mode. Each call of invoke runs the selected action once and
+ * returns its result, with Unit for the plain callback and null when no ambient mode exists. The
+ * object keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -26,15 +26,32 @@
 
 /**
  * One Function0 type that runs unrelated actions. caseIndex selects the action, and receiver must
- * have the type that case casts it to, or invoke throws ClassCastException.
+ * have the type that case casts it to, or invoke throws ClassCastException. Case 15 flips the
+ * GSS_SYNC setting unless the dispatcher was built with settingGssSync, which stores a fixed value.
  */
 public final class CaseDispatcher implements Function0<Object> {
     private final int caseIndex;
     public final Object receiver;
+    // Only read by case 15. Null means flip the current state; otherwise the value to store.
+    private final Boolean syncTarget;
 
     public CaseDispatcher(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, null);
+    }
+
+    private CaseDispatcher(Object receiver, int caseIndex, Boolean syncTarget) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.syncTarget = syncTarget;
+    }
+
+    /**
+     * Returns a dispatcher that, like case 15, logs and stores the GSS_SYNC setting for mediators,
+     * but always stores syncEnabled instead of the opposite of mediators.enabled. Invoking it twice
+     * stores the same value twice rather than switching back.
+     */
+    public static CaseDispatcher settingGssSync(GlanceableStateSensorMediators mediators, boolean syncEnabled) {
+        return new CaseDispatcher(mediators, 15, Boolean.valueOf(syncEnabled));
     }
 
     @Override
@@ -46,11 +63,13 @@
                 return Unit.INSTANCE;
             case 15:
                 GlanceableStateSensorMediators mediators = (GlanceableStateSensorMediators) this.receiver;
-                // The flag is read once before the write, so both the log message and the stored
-                // value describe the opposite of the current state: true logs turned off and
-                // writes false.
+                // The flag is read once before the write. Without a sync target the stored value
+                // is the opposite of that reading, so true logs turned off and writes false; with
+                // a target, the log message and the stored value follow the target whatever the
+                // flag says, which also covers a flag that has gone stale.
                 boolean enabled = mediators.enabled;
-                if (enabled) {
+                boolean newValue = this.syncTarget != null ? this.syncTarget.booleanValue() : !enabled;
+                if (!newValue) {
                     GoogleLogger.Api event = GlanceableStateSensorMediators.logger.atInfo();
                     event.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/glanceablestatesensor/GlanceableStateSensorMediators", "syncSupported$<anonymous>", 41, "GlanceableStateSensorMediators.kt");
                     event.log("Syncing for GSS turned off.");
@@ -60,14 +79,15 @@
                     event.log("Syncing for GSS turned on.");
                 }
                 try {
-                    PixelWatchSettingsProvider.putBoolean(Objects.requireNonNull(mediators.context.getContentResolver()), PixelWatchSettingKeys.GSS_SYNC, !enabled);
+                    PixelWatchSettingsProvider.putBoolean(Objects.requireNonNull(mediators.context.getContentResolver()), PixelWatchSettingKeys.GSS_SYNC, newValue);
                 } catch (IllegalArgumentException exc) {
                     GoogleLogger.Api event = GlanceableStateSensorMediators.logger.atWarning();
                     event.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/glanceablestatesensor/GlanceableStateSensorMediators", "syncSupported$<anonymous>", 54, "GlanceableStateSensorMediators.kt");
                     event.log("PixelWatchSettingsProvider is not available.");
                 }
                 // The field is read again after the write, so the result reflects whatever
-                // mediators.enabled holds now rather than the local copy taken above.
+                // mediators.enabled holds now rather than the local copy taken above, in both the
+                // flipping and the fixed-value form.
                 return Boolean.valueOf(!mediators.enabled);
             case 16:
                 return TextClassifierService.getDefaultTextClassifierImplementation(((ExecutorTextClassifier) this.receiver).getContext());
